When the location changes while an earlier city lookup is still running, both lookups deliver a result, in whichever order they finish. A slow answer for the old location can therefore arrive last and replace the city for the location the user chose most recently. Observers also have no way to tell that a lookup is under way, so the posting screen cannot show progress.

Only the most recently requested location should deliver city data. Observers should be able to follow whether that lookup is still running, including when it fails. A single lookup must deliver the same result as today.

loadCityData launches a coroutine per call, runs resolveSelection on Dispatchers.Default, and then assigns the outcome to resultLiveData. Nothing connects one call with the next. Dispatchers.Default has several threads on most devices, so two lookups can run at the same time, and the one that finishes last decides what observers see last. That is the right answer only if lookups always finish in the order they were started, and nothing in this function ensures that.

Take a concrete case. The screen calls loadCityData("Berlin"), and that lookup is slow. Then it calls loadCityData("Oslo"), which resolves quickly. With the present lines, resultLiveData first receives the Oslo data and afterwards the Berlin data. Each value is wrapped in a fresh ConsumedEvent, so an observer probably treats the late Berlin event as new and acts on it. PostContentActivity passes the trimmed text of its location view, so the post form can end up with city data that no longer matches the text on display.

The fix needs a notion of which lookup is the latest. I give each call a number from a counter, latestLookup, and let a lookup publish only if its number still equals the counter. In the example, Berlin gets 1 and Oslo gets 2. When Oslo finishes, 2 equals 2 and its data is published. When Berlin finishes, 1 does not equal 2 and its data is dropped, so observers receive only the Oslo event. If Berlin happens to finish before Oslo is requested, it is still published, because at that moment it is the latest.

Cancelling the previous coroutine is the obvious alternative. It would depend on launch returning a Job, and launch is not defined in this class, so that would have to be checked first. Cancellation would not necessarily stop the work either: resolveSelection probably runs straight through unless it checks for cancellation. The counter depends on neither point. Its cost is that a superseded lookup still runs to its end, which is what happens today as well. Comparing location strings instead of numbers would also be weaker, because two calls with the same text would both count as current.

The number has to be taken before launch, not inside the coroutine, so that it follows the order of the calls. The same place suits the loading state: cityLoading becomes true as soon as loadCityData is called, even if the coroutine body starts a little later. I expose it as a read-only LiveData<Boolean> backed by a private MutableLiveData, which is the pattern result already follows. It has no value until the first call, and I say so in its comment, because an observer registered earlier hears nothing until then.

The loading state must also end when a lookup fails. The present lines do not catch an exception from resolveSelection, so it leaves the coroutine body, and I want to keep that. A try with finally does this: the exception still propagates, and finishLookup runs on both paths. Turning failures into an error Resource would be a separate decision, since it would give observers of result a kind of outcome that this function does not send them now. If the newest lookup fails, an older one that finishes afterwards is still dropped, which is right because its data belongs to a different location.

finishLookup needs the same check as publishing. Without it, Berlin finishing while Oslo is still running would set cityLoading to false too early. With the check, the example gives true for Berlin, true again for Oslo, and a single false when Oslo ends, regardless of when Berlin ends. The repeated true is harmless for an observer that only shows or hides a progress indicator.

LiveData calls active observers synchronously from setValue on the main thread, so re-entrant calls deserve care. An observer of cityLoading could call loadCityData while beginLookup is setting the value. For that reason beginLookup keeps its number in a local variable and returns that, rather than reading the counter again. An observer of result could likewise start another lookup from its callback. The finally block of the finished lookup then sees a higher counter and leaves cityLoading at true, which is correct for the lookup that has just started.

The counter needs no lock. The present code already assigns resultLiveData.value after withContext, and setValue requires the main thread, so the coroutine body has to resume there. The comparisons happen in that same context, and beginLookup also sets a LiveData value, so loadCityData has to be called from the main thread. The caller in the activity is probably a UI callback, so that should already hold, but it becomes a real requirement and belongs in the function's comment.

The signature of loadCityData and the type of result stay as they are, so the activity compiles without changes and can start observing cityLoading when it wants to. A test should hold back the first of two lookups, let the second finish, then release the first, and assert that result received only the second city and that cityLoading ended at false. A second test should finish the older lookup first and assert that cityLoading is still true. A third should make resolveSelection throw and check that cityLoading returns to false with no result event. A single successful lookup should still deliver exactly one success event.

@@ -1,7 +1,9 @@
 /*
  * Turns a location string into city data for observers, and validates then enqueues a photo post
  * and returns its id. loadCityData runs resolveSelection off the launching context on
- * Dispatchers.Default, then posts the outcome as a success Resource inside a ConsumedEvent.
+ * Dispatchers.Default, then posts the outcome as a success Resource inside a ConsumedEvent, unless
+ * a later call has superseded it. cityLoading tells observers whether the latest lookup is still
+ * running.
  * submitPost checks the photo count first, so nothing is enqueued or tracked when validation
  * fails.
  */
@@ -36,17 +38,42 @@
 
     val loader = LocationLiveData.getInstance()
     /**
-     * Only this class writes results; observers get the read-only result view.
+     * Only the latest lookup writes a result, so a slow answer for an earlier location never
+     * replaces a newer one. Observers get the read-only result view.
      */
     private val resultLiveData = MutableLiveData<ConsumedEvent<Resource<CityDataModel>>>()
     val result: LiveData<ConsumedEvent<Resource<CityDataModel>>> = resultLiveData
 
+    /**
+     * True while the latest lookup is running, false once it has ended, also when it failed.
+     * There is no value before the first lookup.
+     */
+    private val cityLoadingLiveData = MutableLiveData<Boolean>()
+    val cityLoading: LiveData<Boolean> = cityLoadingLiveData
+
+    /**
+     * Number of the most recently started lookup. It is used on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Looks up the city data for location and supersedes every lookup started before. Call it on
+     * the main thread.
+     */
     fun loadCityData(location: String) {
+        // The number is taken before launching, so it follows the order of the calls.
+        val lookup = beginLookup()
         launch {
-            val result = withContext(Dispatchers.Default){
-                getCityDataUseCase.repository.resolveSelection(location)
+            try {
+                val result = withContext(Dispatchers.Default){
+                    getCityDataUseCase.repository.resolveSelection(location)
+                }
+                if (isLatestLookup(lookup)) {
+                    resultLiveData.value = ConsumedEvent(Resource.success(result))
+                }
+            } finally {
+                finishLookup(lookup)
             }
-            resultLiveData.value = ConsumedEvent(Resource.success(result))
         }
     }
 
@@ -65,6 +92,27 @@
             null
         }
     }
+
+    /**
+     * Starts a new lookup, which makes all earlier ones stale, and returns its number.
+     */
+    private fun beginLookup(): Int {
+        // Kept in a local, because an observer of cityLoading may start another lookup.
+        val lookup = ++latestLookup
+        cityLoadingLiveData.value = true
+        return lookup
+    }
+
+    /**
+     * Ends the loading state, unless a newer lookup is still responsible for it.
+     */
+    private fun finishLookup(lookup: Int) {
+        if (isLatestLookup(lookup)) {
+            cityLoadingLiveData.value = false
+        }
+    }
+
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
 
     /**
      * 验证图片
